The camera settings builder always hands the requested facing to the camera source, and the default is the back camera. On a device that only has a front camera, such as some tablets, scanning is asked to run on hardware that is not there, although a usable camera is present. Callers should be able to opt in to using the camera on the other side when the requested one is missing. They also need to find out which side the last built source was given, since a front preview is usually treated differently. Without opting in, nothing may change.

The builder keeps one facing in `mFacing`, which starts as `CameraSource.CAMERA_FACING_BACK`, and `build` passes that field straight into the `CameraSource` constructor. Nothing between the setter and the constructor asks whether the device has a camera on that side. The setter only checks that the value is one of the two facing constants, which says the request is well formed, not that it can be met.

That matters on hardware with a single front camera. `CameraModule` sets the back camera explicitly, so there the source is built for a camera that does not exist. What happens next is decided inside `CameraSource`, most likely a failure once the camera is started, and I would have to check its exact form. Either way the user cannot scan, even though the device has a lens that could do the job.

The builder is a sensible home for the decision. It knows the requested side, and it is the last point before the facing is fixed in a constructed source. `HelixCameraPreview` simply calls `build()` and takes the result, so a choice made here reaches it with no work on its part. Making every caller inspect the hardware before calling `setFacing` would spread the same loop around and tie it to the moment of configuration instead of the moment of building.

I want this to be opt-in. Some flows may depend on the back camera for good reason, and silently pointing a front camera at the user would surprise them. So a new `setFacingFallbackEnabled` stores a boolean that starts out false, and `build` consults it through `resolveFacing`. With the flag off, `resolveFacing` returns `mFacing` before touching any platform camera call, so existing callers get the same constructor arguments as today and no new way to fail.

A boolean is enough because there are only two facings: once one is missing, the other is the only candidate. An ordered list of preferred sides would be more general on paper, but it would need rules for duplicates and empty lists while expressing nothing more. Widening what `setFacing` accepts, say with a special "any" value, is worse, because its check and exception are a contract that I want to leave intact.

To learn what is installed I use `Camera.getNumberOfCameras` and `Camera.getCameraInfo` from the platform. They describe the cameras without opening one, so the documented promise that the camera is not opened until start still holds. The `Camera` class is deprecated, so the helper carries a suppression for that warning. I translate the `CameraSource` constant into the matching `Camera.CameraInfo` constant by name, instead of assuming that the two sets share the same numbers.

Take a device with one camera, facing front, and a builder left on its back default. Under the present lines `build` passes `CAMERA_FACING_BACK`. With the fallback enabled, `hasCamera` looks at the single entry, finds no back camera, then finds the front one, and the constructor receives `CAMERA_FACING_FRONT`. With the fallback left off, it still receives `CAMERA_FACING_BACK`.

Now take a device that reports zero cameras, with the fallback enabled. Both lookups run through an empty loop and return false, so `resolveFacing` hands back the requested side. I prefer that to throwing a new exception from `build`: there is nothing to fall back to, and the source then reports the absence in whatever way it does now. On an ordinary phone with both cameras, the first lookup succeeds and the request is honoured, so the flag has no effect there.

The caller also needs to learn the outcome. An overlay drawn over a front preview usually has to be mirrored, and code that assumes the requested side would draw it the wrong way round. I add `getBuiltFacing`, which reports the side given to the last source built, or the requested side while nothing has been built. Calling `setFacing` after a build does not alter the answer until the next build, because it describes the existing source in the same way that `getmCameraSource` returns that source. I assign the recorded side only after the constructor returns, so if the constructor throws, the old source and its side still belong together.

Focus and flash were chosen with the requested camera in mind and are passed along unchanged. The comment on the focus setter says that a mode the device does not list is ignored, so a fixed-focus front camera should be fine. Flash probably behaves likewise, but that still has to be checked in `CameraSource` before a flow that relies on the torch turns the fallback on. Vendor parameters deserve the same look.

One risk remains in the lookup itself: `getCameraInfo` may throw a `RuntimeException` when the platform cannot read the details. I let it through instead of treating that camera as absent, since a passing hardware error would otherwise switch the user to the wrong lens without a word. Only callers who enable the fallback can meet it, and the comment on the setter says so. The lookup is repeated on every build, so an attached or removed camera is noticed the next time round. The header comment also needs adjusting, because `build` no longer passes the facing on blindly in every case.

Tests should fake the platform camera list and pin down the combinations: front only, back only, both, and none, each with the flag on, plus front only with the flag off. They should cover a front request on a back-only device too, since the fallback works in both directions. For `getBuiltFacing`, I would check the value before any build, after a build that fell back, and after a later `setFacing` without a rebuild. One more case should confirm that an invalid facing still throws `IllegalArgumentException` and leaves the builder as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds defaults for the back camera, 30 fps and a 1280x720 preview, and lets callers override
- * them through validated setters. build passes everything to the CameraSource constructor. Focus,
- * flash and vendor parameters stay null unless set, which leaves the camera's own defaults in
- * place.
+ * them through validated setters. build passes everything to the CameraSource constructor; only the
+ * facing may be swapped on the way, when the caller allows it and the device lacks the requested
+ * camera. Focus, flash and vendor parameters stay null unless set, which leaves the camera's own
+ * defaults in place.
  */
 package com.amazon.helix.scanner.camera.google;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import com.amazon.helix.scanner.camera.detector.HelixBarcodeDetector;
 
@@ -22,6 +24,8 @@
     private final Context mContext;
     private final List<HelixBarcodeDetector> mBarcodeDetectors;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private boolean mFacingFallbackEnabled = false;
+    private int mBuiltFacing;
     private String mFocusMode;
     private String mFlashMode;
     private Map<String, String> mDeviceSpecificCameraParameters;
@@ -52,6 +56,17 @@
             throw new IllegalArgumentException("Invalid camera: " + facing);
         }
         mFacing = facing;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, build uses the camera on the other side if the device has none with
+     * the requested facing; getBuiltFacing tells which side was taken. A device without any camera
+     * keeps the requested facing. A RuntimeException from the platform while it describes the
+     * cameras is passed on by build.
+     */
+    public CameraSourceBuilder setFacingFallbackEnabled(boolean enabled) {
+        mFacingFallbackEnabled = enabled;
         return this;
     }
 
@@ -101,15 +116,58 @@
 
     /**
      * Each call builds a new source and replaces the one getmCameraSource returns; the camera is
-     * not opened until start.
+     * not opened until start. With the facing fallback on, the installed cameras are looked up
+     * again on every call.
      */
     public CameraSource build() {
-        mCameraSource = new CameraSource(mContext, mBarcodeDetectors, mFacing, mFocusMode, mFlashMode,
+        int facing = resolveFacing();
+        mCameraSource = new CameraSource(mContext, mBarcodeDetectors, facing, mFocusMode, mFlashMode,
                 mDeviceSpecificCameraParameters, mRequestedFps, mRequestedPreviewWidth, mRequestedPreviewHeight);
+        mBuiltFacing = facing;
         return mCameraSource;
     }
 
     public CameraSource getmCameraSource() {
         return mCameraSource;
     }
+
+    /**
+     * The facing given to the last source built, which differs from the requested one after a
+     * fallback. Until the first build this is the requested facing.
+     */
+    public int getBuiltFacing() {
+        return mCameraSource == null ? mFacing : mBuiltFacing;
+    }
+
+    /**
+     * The requested facing, unless the fallback is on and only the other side has a camera.
+     */
+    private int resolveFacing() {
+        if (!mFacingFallbackEnabled || hasCamera(mFacing)) {
+            return mFacing;
+        }
+        int otherFacing = mFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT
+                : CameraSource.CAMERA_FACING_BACK;
+        return hasCamera(otherFacing) ? otherFacing : mFacing;
+    }
+
+    /**
+     * Reads only the camera descriptions; no camera is opened.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasCamera(int facing) {
+        int platformFacing = facing == CameraSource.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == platformFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
